The tensor signal model returns the bare exponential signal, but measured magnitude data levels off at the scanner's noise. Let callers optionally give a fixed noise floor when building the model, combined in quadrature and rejected if negative or NaN. Models built without one must behave as today.

At present eval ends by casting eq to float and returning it, and the constructor takes nothing but the tensors. There is therefore no way to tell the model that the data has a noise level. Magnitude images do not fall to zero when the true signal does; they settle near a positive floor. A fit against the bare value probably makes up for that by bending the other parameters, most of all where the signal is weak.

I take the floor as a second constructor argument and keep it fixed for the life of the model. Making it another fitted parameter is the obvious alternative, but DiffusionTensor sizes its initial parameters from getNVars() - 1, so a change in the count would reach beyond this class. A noise level is also something one usually measures from the background rather than fits. DiffusionFitterWorker builds the model from its bMatrices alone, so the one-argument constructor stays and passes a floor of 0.0. Combining at the single return in eval covers whichever way eq was computed.

The combination is the root of the sum of squares, through Math.hypot. With eq at 3 and a floor of 4, eval gives 3 today and would give 5; with eq at 300 and the same floor it moves only from 300 to about 300.03, so strong signals are barely touched. I skip the step when the floor is zero, because hypot returns a magnitude: an eq of -3, which a fit could reach by trying a negative q0, has to stay -3 for existing callers and not become 3. A negative or NaN floor has no meaning here, so the constructor throws IllegalArgumentException; the comparison is written negated so that NaN fails it too.

A test should pin down that both constructors agree when the floor is 0.0, including for a negative q0, that a fully decayed signal returns the floor, and that -1.0 and NaN are refused. The step constants suggest that derivatives come from finite differences of eval, in which case they follow the floor without further work, but that still has to be checked. Well below the floor the curve is nearly flat, so small derivatives there are expected.

@@ -13,6 +13,8 @@
     private static final double LARGE_STEP = 1.0;
     private static final double SMALL_STEP = 1.0e-5;
 
+    private final double noiseFloor; // level at which the signal flattens out, 0.0 for none
+
 
     /**
      * Constructor.
@@ -20,7 +22,25 @@
      */
     TensorSignalModel(final float[][] tensors)
     {
+        this(tensors, 0.0);
+
+    } // constructor
+
+
+    /**
+     * Constructor for magnitude data with a noise floor.
+     * @param tensors array of n samples, as for the other constructor.
+     * @param noiseFloor noise level in the units of q0, or 0.0 for none.
+     */
+    TensorSignalModel(final float[][] tensors,
+                      final double noiseFloor)
+    {
+        // negated so that NaN is rejected as well
+        if (!(noiseFloor >= 0.0))
+            throw new IllegalArgumentException("noise floor must be zero or greater");
+
         this.tensors = tensors;
+        this.noiseFloor = noiseFloor;
 
     } // constructor
 
@@ -105,6 +125,10 @@
 
         }
 
+        // The noise floor adds in quadrature. Without one, eq keeps its sign.
+        if (noiseFloor > 0.0)
+            eq = Math.hypot(eq, noiseFloor);
+
         return (float)eq;
 
     } // eval()
